When a user moves from one month to another, or reloads the attendance records from the first page, while an earlier request is still running, the late reply is still handed to the screen. Records of the wrong month, or a leftover later page, can then land in the list, and the old request also hides the progress indicator while the new one is loading.

Only replies that belong to the project, group and month list asked for last should reach the view, be they records, errors or the end of progress. Further pages of that same list must all still arrive.

Every reply is judged today by one question only: is isAttach true. Success, error and finish each check that flag and then talk to the view. Nothing ties a reply to the request that caused it, so two overlapping requests are treated as equals and whichever reply comes last has the last word. The screen calls this method with a literal page 1 in one place and with a running pageNum in another, so overlap between a fresh start and a page still loading is quite possible on a slow connection.

Take a request for project "p1", group "g1", month "2019-04", page 1, followed by the same project and group for "2019-05", page 1, before the first has answered. If May answers first and April second, the present lines call showAttendanceProjectRecord for May and then again for April, and the view is left with April's records under May. PageInfo is passed on without the month beside it, so I would not count on the view to sort this out. With the new lines April gets list 1 and May gets list 2; when April's reply arrives, 1 no longer equals 2 and the reply is dropped, while May is shown as before.

The simplest guard would be to let only the very latest request through. That is wrong for a paged list: if pages 2 and 3 of the same month are both running, page 2 would be thrown away and its records would be missing. Comparing only the month strings is not enough either, because a reload from page 1 keeps the same month, and an old page 3 arriving after it would still be let through. So the unit I want is the list, not the request: page 1 always starts a new one, a different project, group or month starts a new one, and any other page joins the current one.

In figures: pages 1, 2 and 3 of "2019-05" all carry list 2 and are all shown in whatever order they return. If the user then reloads page 1, that becomes list 3, and a page 3 reply still due for list 2 is ignored. Going from April to May and back to April also works, since the second April request is a new list and the first April reply stays out even though its month matches again.

The finish callback needs the same test. If an outdated request could still call hideProgress, the indicator would vanish while the new list is loading. Skipping it is safe as long as the newer request itself finishes, because its own onFinish then hides the progress; I take it that the request library calls that for failures as well, which is worth checking. Errors of an outdated list are dropped too, since a message about a month the user has left only confuses.

The three strings go to the model unchanged and I still do not check them, so I compare them with Objects.equals, which also copes with a null. The list number is taken before the model is called, so even an immediate reply would be matched properly. The counter is a plain field, on the assumption that requests and callbacks both run on the main thread, as view updates probably require. The comments that describe when a reply is dropped and when progress is hidden have to follow the new rule.

A test should use a fake model that keeps the callbacks and answer them out of order. It should pin down that April's success, error and finish do nothing once May has been requested, that pages 2 and 3 of one month both reach the view in reverse order, that a page 1 reload shuts out an older page of the same month, and that a reply to the current list is still dropped when isAttach is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of work attendance records for a project group in a given month and shows it
  * through showAttendanceProjectRecord. Each call creates its own callback, and every view call is
- * guarded by isAttach. The callback overrides no onStart, so it only hides progress when the
- * request finishes.
+ * guarded by isAttach. Replies to a list that has since been replaced by another are dropped. The
+ * callback overrides no onStart, so it only hides progress when a request of the current list
+ * finishes.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
 
@@ -15,7 +16,18 @@
 import com.zallalia.bluecollar.http.contract.manager.AttendanceProjectRecordContract;
 import com.zallalia.bluecollar.http.model.ManagerModel;
 
+import java.util.Objects;
+
 public class AttendanceProjectRecordPresenter extends AttendanceProjectRecordContract.Presenter {
+
+    // Page that starts a list over; other pages continue it.
+    private static final int FIRST_PAGE = 1;
+
+    // The list asked for last, and its number, which grows with each list started.
+    private String listProjId;
+    private String listGroupId;
+    private String listYearMonth;
+    private int listNumber;
 
     public AttendanceProjectRecordPresenter(AttendanceProjectRecordContract.View view, ManagerModel model) {
         super(view, model);
@@ -23,18 +35,21 @@
 
     /**
      * All four arguments go to the model unchanged; nothing here checks the yearMonth string, so
-     * its format is whatever the model expects.
+     * its format is whatever the model expects. Page 1, or another project, group or month, starts
+     * a new list, and replies still due for the earlier list are not shown.
      */
     @Override
     public void getAttendanceProjectRecord(String projId, String groupId, String yearMonth, int pageNum) {
+        final int requestList = openList(projId, groupId, yearMonth, pageNum);
         model.getAttendanceProjectRecord(projId, groupId, yearMonth, pageNum,
                 new JsonCallback<ResponseData<PageInfo<AttendanceWorkInfo>>>(
                         new TypeToken<ResponseData<PageInfo<AttendanceWorkInfo>>>() {
                         }) {
                     @Override
                     public void onSuccess(ResponseData<PageInfo<AttendanceWorkInfo>> data) {
-                        // When isAttach is false the reply is dropped, so no view method runs.
-                        if (isAttach) {
+                        // When isAttach is false or a newer list was started, the reply is dropped,
+                        // so no view method runs.
+                        if (isCurrentList(requestList)) {
                             if (data.isSuccess()) {
                                 view.showAttendanceProjectRecord(data.getResult());
                             } else {
@@ -46,17 +61,35 @@
                     // A request error reaches the view only as its message; errcode is ignored.
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isAttach) {
+                        if (isCurrentList(requestList)) {
                             view.showError(errmsg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isAttach) {
+                        if (isCurrentList(requestList)) {
                             view.hideProgress();
                         }
                     }
                 });
     }
+
+    // Returns the number of the list this request belongs to, starting a new list if needed.
+    private int openList(String projId, String groupId, String yearMonth, int pageNum) {
+        boolean sameList = Objects.equals(projId, listProjId)
+                && Objects.equals(groupId, listGroupId)
+                && Objects.equals(yearMonth, listYearMonth);
+        if (pageNum == FIRST_PAGE || !sameList) {
+            listProjId = projId;
+            listGroupId = groupId;
+            listYearMonth = yearMonth;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int requestList) {
+        return isAttach && requestList == listNumber;
+    }
 }
